In the multi-solution options dialog, the indicator order can only change one step at a time. Each press of up or down moves the selected indicator by one place and refreshes the table. Putting an indicator first or last therefore takes as many presses as there are places to cross. There is also no way for the view to ask for a move of several places at once.

The controller should be able to send the selected indicator straight to the top or the bottom, or move it by a given number of places. It should stop cleanly at either end and keep the moved indicator in view.

Single-step up and down must behave as they do today.

Today the controller has two ways to reorder indicators, `downCurrentSelection` and `upCurrentSelection`. Each reads the current selection and checks that there is both a selection and a model. It then calls `model.downIndicator` or `model.upIndicator` once, refreshes the table viewer, recomputes the buttons and returns true. With no selection or no model it returns false. The view uses these for its up and down buttons, and calls `updateButtons` to keep them enabled correctly.

Ranking the indicators is the point of the dialog, because the order is what the results dialog is given through `model.getIndicatorList()`. Moving an indicator across a long list this way is slow. Take five indicators with the selected one in the fourth place, index 3 counting from zero. Making it first today takes three separate calls to `upCurrentSelection`, each with its own refresh and button update. Nothing in the controller lets the view ask for the whole move at once.

I want one general operation: move the selected indicator by a signed offset. A negative offset moves it up and a positive one moves it down. It stops early when the model says the indicator can go no further that way. Up and down become offsets of -1 and 1. Top and bottom become offsets so large in magnitude that only the boundary stops them, so I add a constant meaning "as far as the model allows" set to `Integer.MAX_VALUE`. This puts the move, refresh, button-update sequence in one place instead of two nearly identical methods.

I could have written separate loops for top and bottom and left up and down alone. The code already shows the cost of that style: the up and down bodies differ only in which model method they call. Two more copies would make four. Instead I add two small private helpers. One picks `canMoveUp` or `canMoveDown` for a direction, and the other picks `upIndicator` or `downIndicator`. The signed-offset method is then written once for both directions.

The model only offers single-step moves and the two `canMove` queries, so walking step by step is the only option. I do not know the indicator's index from this class, and I do not want to guess at the type `getIndicatorList` returns. The loop therefore asks `canMoveUp` or `canMoveDown` before each step after the first. It stops when the model says no or when the requested count runs out. This relies on the model reporting false at the ends. `updateButtons` already relies on that to disable the buttons.

Keeping single steps unchanged needs care. Today `upCurrentSelection` calls `model.upIndicator` without asking `canMoveUp` first. Whatever the model does at the boundary, up and down must still do it. So the first step always goes to the model without a check, just as today, and only later steps are guarded. For offsets of 1 and -1 the model sees exactly the same single call as before, followed by the refresh and `updateButtons` in the same order. Up and down still return true with a selection and a model, and false otherwise.

Sign handling has one trap. Negating `Integer.MIN_VALUE` overflows back to itself, so a naive absolute value would give a negative count. The decrement after the unconditional first step would then wrap the count round to `Integer.MAX_VALUE`, so "move up as far as possible" would only work by accident of overflow. I map `Integer.MIN_VALUE` to the unlimited count explicitly. An offset of zero is not a move at all, so it returns false and touches neither the model nor the table. That is a new case with no old behaviour to preserve, and false fits the existing meaning of "nothing was moved by request".

After a long jump the indicator may end up outside the visible part of the table. Top and bottom would then leave the selected row scrolled out of sight. After the refresh I call `reveal` on the table viewer for the moved indicator. It is part of the JFace viewer API the class already uses through `TableViewer`. For a one-place move within the visible area it does nothing, and at worst it scrolls so the row stays visible. This is the only difference a user could notice in single steps, and I consider it an improvement rather than a regression.

The button state needs no new view API. The view interface only offers `setUpEnabled` and `setDownEnabled`. "Can move to the top" is the same question as "can move up at all", so buttons for the new moves would share that enablement. I update the comment in `updateButtons` to say so, and I rewrite the class header comment, which describes moving as a single change, to cover multi-place moves and the reveal. The existing comment about refreshing before `updateButtons` moves with the code into the shared method and is extended to cover the reveal.

Now the worked example, with five indicators and the selection at index 3. `upCurrentSelection` today and afterwards calls `upIndicator` once, leaving the indicator at index 2. `topCurrentSelection` makes the unconditional first move to index 2. It then finds `canMoveUp` true and moves to 1, finds it true again and moves to 0, then finds it false and stops. That is three model calls, one refresh, one reveal and one button update, and the up button ends up disabled. `moveCurrentSelection(2)` from index 3 moves down once to index 4, finds `canMoveDown` false and stops after one step even though two were asked for. `bottomCurrentSelection` does the same from there.

A second case is when the selected indicator is already first. `topCurrentSelection` makes one `upIndicator` call, exactly what `upCurrentSelection` does at the top today, and the model presumably ignores it. `canMoveUp` is false, so the loop never runs. The table is refreshed and true is returned, matching the single-step method. With no selection, every variant returns false and the table is not refreshed.

The view currently wires only up and down to the controller. Those calls keep compiling and keep their return values. Adding top and bottom buttons in the composite, enabled together with the up and down buttons, is a probable follow-up outside this class. The constructor, `updateButtons`, `canSchedule`, `runMultiSolutionScheduler` and the model setters are untouched, so the dialog's scheduling path is unaffected.

Tests should pin down several things with a stub model that tracks a position. Offsets of 1 and -1 must cause exactly one model call each, even at a boundary. Top and bottom must stop where `canMoveUp` or `canMoveDown` turns false, with the call count equal to the distance, or one when already there. A positive offset larger than the distance must stop at the end. Offset zero and `Integer.MIN_VALUE` need their own cases, the latter behaving like top. Finally, with no selection or a null model, every move method must return false and leave the model unchanged.

@@ -2,8 +2,10 @@
  * Drives the multi-solution options dialog. It wires the view's indicator table to the three
  * column managers and a content provider. It holds a MultiSolutionOptionsModel built from a
  * context as the table input, and keeps the up and down buttons in step with the selected
- * indicator. Moving an indicator changes the model, refreshes the table, then recomputes the
- * buttons. runMultiSolutionScheduler runs the model's job for the chosen method inside a JobDialog
+ * indicator. Moving an indicator, by one place, by an offset or straight to the top or bottom,
+ * changes the model one step at a time until the model refuses, refreshes the table once, keeps
+ * the moved indicator in view, then recomputes the buttons. runMultiSolutionScheduler runs the
+ * model's job for the chosen method inside a JobDialog
  * and shows any non-null result in a results dialog.
  */
 package com.teldenex.ui.planning.config.multisolution.options.controller;
@@ -33,6 +35,11 @@
 
     private static final Logger logger = Logger.getLogger(MultiSolutionOptionsController.class);
 
+    /**
+     * Step count meaning "as far as the model allows" when moving the selected indicator.
+     */
+    private static final int UNLIMITED_STEPS = Integer.MAX_VALUE;
+
     private IMultiSolutionOptionsView view;
     /**
      * Current table input. When it is null, every model-dependent action does nothing or reports
@@ -109,7 +116,9 @@
         Indicator selectedIndicator = getCurrentSelection();
 
         // Both buttons are disabled without a selection or a model. Otherwise each button is
-        // enabled only if the model allows moving that indicator in that direction.
+        // enabled only if the model allows moving that indicator in that direction. The same
+        // answer holds for moving to the top or bottom: an indicator that can move up at all can
+        // be moved to the top, and likewise downwards.
         if (selectedIndicator != null && model != null) {
             view.setDownEnabled(model.canMoveDown(selectedIndicator));
             view.setUpEnabled(model.canMoveUp(selectedIndicator));
@@ -135,37 +144,73 @@
         return null;
     }
 
+    private boolean canMove(Indicator indicator, boolean up) {
+        return up ? model.canMoveUp(indicator) : model.canMoveDown(indicator);
+    }
+
+    private void moveOnce(Indicator indicator, boolean up) {
+        if (up)
+            model.upIndicator(indicator);
+        else
+            model.downIndicator(indicator);
+    }
+
     public boolean downCurrentSelection() {
+        return moveCurrentSelection(1);
+    }
+
+    public boolean upCurrentSelection() {
+        return moveCurrentSelection(-1);
+    }
+
+    /**
+     * Moves the selected indicator up until the model allows no further move.
+     */
+    public boolean topCurrentSelection() {
+        return moveCurrentSelection(-UNLIMITED_STEPS);
+    }
+
+    /**
+     * Moves the selected indicator down until the model allows no further move.
+     */
+    public boolean bottomCurrentSelection() {
+        return moveCurrentSelection(UNLIMITED_STEPS);
+    }
+
+    /**
+     * Moves the selected indicator by offset positions: a negative offset moves it up, a positive
+     * one down. The move stops early at the first or last position. Returns false, and changes
+     * nothing, when offset is 0 or there is no selection or no model.
+     */
+    public boolean moveCurrentSelection(int offset) {
         Indicator selectedIndicator = getCurrentSelection();
 
-        if (selectedIndicator != null && model != null) {
-            model.downIndicator(selectedIndicator);
-            // The refresh comes before updateButtons so the table shows the new order and the
-            // buttons are recomputed for the indicator's new position.
-            view.getTableViewer().refresh();
-
-            updateButtons();
-            return true;
-        }
-
-        return false;
-    }
-
-    public boolean upCurrentSelection() {
-        Indicator selectedIndicator = getCurrentSelection();
-
-        if (selectedIndicator != null && model != null) {
-            // Same sequence as downCurrentSelection: move in the model, redraw, then recompute the
-            // buttons.
-            model.upIndicator(selectedIndicator);
-
-            view.getTableViewer().refresh();
-
-            updateButtons();
-            return true;
-        }
-
-        return false;
+        if (selectedIndicator == null || model == null || offset == 0) {
+            return false;
+        }
+
+        boolean up = offset < 0;
+        // Integer.MIN_VALUE has no positive counterpart, so it is clamped to the largest count.
+        int remaining = up ? (offset == Integer.MIN_VALUE ? UNLIMITED_STEPS : -offset) : offset;
+
+        // The first step is always asked of the model, as single up and down moves always did;
+        // further steps are taken only while the model still allows them.
+        moveOnce(selectedIndicator, up);
+        remaining--;
+        while (remaining > 0 && canMove(selectedIndicator, up)) {
+            moveOnce(selectedIndicator, up);
+            remaining--;
+        }
+
+        // The refresh comes before updateButtons so the table shows the new order and the
+        // buttons are recomputed for the indicator's new position. Revealing keeps the moved
+        // indicator in view after a jump of several places.
+        TableViewer tableViewer = view.getTableViewer();
+        tableViewer.refresh();
+        tableViewer.reveal(selectedIndicator);
+
+        updateButtons();
+        return true;
     }
 
     public void runMultiSolutionScheduler() {
